The example cards for a word draw each sentence in a single uniform style, so a reader has to scan the whole sentence to find the word being studied. Whoever shows the examples should be able to say which word they belong to, and that word should then stand out in bold wherever it occurs in the sentence, regardless of case. Only the word itself should be marked, not longer words that happen to contain it, and languages written without spaces should work too. Screens that name no word must look as they do today.

The sentence on a card is drawn by one call, customText(ex.text, color = AppColors.textPrimary, fontSize = 15.sp). That gives the whole sentence one colour and one size, so nothing separates the studied word from the words around it. For a short sentence this hardly matters, but for a long one the reader has to search for the very thing the example is meant to illustrate.

The cause is that the card has no idea which word it illustrates. WordsEx takes an Ex and a WordsViewModel, and WordsExList takes a list of Ex and the same view model. The word could perhaps be dug out of the view model, but I would be guessing at its state, and it would tie the card to one particular screen. An explicit parameter is clearer and works for any caller.

I therefore give both composables a trailing highlightWord parameter of type String? with null as its default. Existing calls that pass two arguments keep compiling, and null means that nothing is to be marked. WordsExList has to hand the word on at all three places where it draws a card: the single-entry branch, the loop used while the list is expanded, and the first card used while it is folded. Missing one of the last two would make the bold word vanish or appear when the list is toggled.

The drawing goes into a small private composable, WordsExHighlightText. When there is nothing to mark, it makes the same customText call with the same colour and size as today, so a card without a word keeps its look exactly. Only when at least one match exists does it use Text with an annotated string. I do not pass an annotated string to customText, because the present call hands it the entry text itself and I have no grounds to assume that it accepts anything richer.

This split carries one risk. The Text branch repeats the colour and the 15.sp size, but customText may also set a line height or a font of its own. If it does, a card with a match could sit slightly differently from one without. That still has to be checked by comparing the two kinds of card on a screen, and if they differ, the style argument of Text is the place to align them.

For the emphasis I choose bold weight and leave the colour alone. A coloured word inside a sentence easily reads as a link, and these cards already have parts whose tap action depends on the entry's dialog. Bold stands out in any theme and promises no action. It also needs no new entry in AppColors.

Finding the word needs more care than a plain contains check. Take the text "A cat in a category" and the word "cat". Today the sentence is simply drawn in one style. A naive search would mark index 2 and also index 11, which is the start of "category", and bolding half of a longer word looks like a defect. So findWordRanges accepts a hit only if both of its ends are word edges, which isWordEdge decides.

For that input, the first hit starts at 2 and ends before 5. The characters at 1 and 5 are both spaces, so the range 2..4 is kept. The search continues at 5 and finds the hit at 11, whose end is 14. The characters at 13 and 14 are 't' and 'e', both letters, so the hit is rejected and the search resumes at 12 without finding another. The result is one range, and addStyle receives 2 and 5, since its end is exclusive while IntRange.last is inclusive.

A strict letter-against-letter rule would break languages that do not put spaces between words. With the text "猫が好き" and the word "猫", the hit covers index 0 only, and its right neighbour "が" is also a letter, so the strict rule would never mark it. isWordEdge therefore also reports an edge when either neighbouring character belongs to such a script. With that, the range 0..0 is kept and the first character is bold.

The helper isUnspacedScript covers Thai and Lao, the block range that holds kana and CJK ideographs, and Hangul syllables. Korean does use spaces, but it attaches particles directly to nouns, so a strict rule would miss most nouns there as well. The cost is that a short word in these scripts may also be marked inside a longer compound. I prefer that to never marking it, because telling the two apart would need a real word segmenter.

Inflected forms are deliberately left out. For the text "Running late" and the word "run", the hit at 0 ends at 3, between two 'n' characters, so it is rejected and the list of ranges is empty. The card then falls back to the plain customText call. Guessing at stems would need rules for each language, and a wrong guess would mark the wrong word, whereas an unmarked sentence is no worse than what the reader gets today.

The remaining edge cases are simple. Null, an empty word and a word made only of whitespace all give an empty list, and surrounding whitespace is trimmed before the search. That check must come first, because searching for an empty string matches everywhere. A phrase of several words works like a single word, since only its two outer ends are tested. The case-insensitive indexOf compares character by character, so a match always has the length of the trimmed word and the end index is right.

A card can recompose for reasons that have nothing to do with its sentence, so I keep the ranges in remember, keyed on the text and the word. If an entry at the same position is replaced by another, or the word changes, the keys differ and the search runs again. Without the keys, old indices could be applied to a new and shorter text, and addStyle would then receive positions beyond its end.

A test should pin findWordRanges, which I make internal so that a plain unit test can reach it without any UI. It should cover the "category" and "猫が好き" inputs above, a match at the very start and at the very end of the text, differing case, two matches in one sentence, "run" against "Running late", and null and blank words. On a screen, I would fold and unfold a list with a word set and check that the first card keeps its mark. Screens that show a word's examples will probably want to pass that word, but until they do, nothing about them changes.

@@ -4,7 +4,9 @@
  * URL in remembered state and passes it both to playRingFromUrl and to WordsPlayPauseAudio. Under
  * the entry text the card shows the translation or a loading animation, then an origin line whose
  * look and tap action depend on whether the entry has a dialog. WordsExList decides how many cards
- * to draw from the list size and a remembered expanded flag that an arrow row toggles.
+ * to draw from the list size and a remembered expanded flag that an arrow row toggles. A caller may
+ * also name the word that the entries illustrate; its occurrences in the entry text are then drawn
+ * in bold.
  */
 package co.torvalix.lib.common.v2.ui.dialog.bottom.sheet.words
 
@@ -29,7 +31,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,12 +54,16 @@
 /**
  * Draws one card: the play control on the left, a text column in the middle, and a thumbnail on
  * the right only when ex.dialog is set.
+ *
+ * highlightWord is the word that the entry illustrates. It is drawn in bold wherever it occurs in
+ * the entry text; with null the text is drawn in one style.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
 fun WordsEx(
     ex: Ex,
-    viewModel: WordsViewModel
+    viewModel: WordsViewModel,
+    highlightWord: String? = null
 ) {
     val context = LocalContext.current
 
@@ -96,7 +105,7 @@
             Arrangement.Top,
             Alignment.Start
         ) {
-            customText(ex.text, color = AppColors.textPrimary, fontSize = 15.sp)
+            WordsExHighlightText(ex.text, highlightWord)
             SizeBox(5)
             val translation = ex.translation
             // The dots appear only while the view model reports loading and this entry has no
@@ -198,19 +207,117 @@
 }
 
 /**
+ * Draws the entry text of one card with every occurrence of highlightWord in bold. Without a word,
+ * or when the text does not contain it, the text is drawn in one style.
+ */
+@Composable
+private fun WordsExHighlightText(
+    exText: String,
+    highlightWord: String?
+) {
+    // Keyed on both inputs, so the ranges never belong to an earlier text or word.
+    val ranges = remember(exText, highlightWord) {
+        findWordRanges(exText, highlightWord)
+    }
+
+    if (ranges.isEmpty()) {
+        customText(exText, color = AppColors.textPrimary, fontSize = 15.sp)
+    } else {
+        Text(
+            text = buildAnnotatedString {
+                append(exText)
+                for (range in ranges) {
+                    // The end index of addStyle is exclusive.
+                    addStyle(
+                        SpanStyle(fontWeight = FontWeight.Bold),
+                        range.first,
+                        range.last + 1
+                    )
+                }
+            },
+            color = AppColors.textPrimary,
+            fontSize = 15.sp,
+            style = TextStyle(),
+        )
+    }
+}
+
+/**
+ * Returns the index ranges at which word stands in text as a word of its own, ignoring case and
+ * any whitespace around word. A null or blank word gives an empty list.
+ */
+internal fun findWordRanges(text: String, word: String?): List<IntRange> {
+    val target = word?.trim()
+    if (target.isNullOrEmpty()) {
+        return emptyList()
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(target, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + target.length
+        val isWholeWord = isWordEdge(text, start) && isWordEdge(text, end)
+        if (isWholeWord) {
+            ranges.add(start until end)
+        }
+        // After a rejected hit the search moves on by one character only, because a real match may
+        // begin inside it.
+        val next = if (isWholeWord) end else start + 1
+        start = text.indexOf(target, next, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Tells whether a word can begin or end between the characters at index - 1 and index.
+ */
+private fun isWordEdge(text: String, index: Int): Boolean {
+    if (index <= 0 || index >= text.length) {
+        return true
+    }
+    val before = text[index - 1]
+    val after = text[index]
+    if (!before.isLetterOrDigit() || !after.isLetterOrDigit()) {
+        return true
+    }
+    // Two adjacent letters normally belong to the same word, but not in scripts that join words.
+    return isUnspacedScript(before) || isUnspacedScript(after)
+}
+
+/**
+ * Tells whether char belongs to a script that writes words, or a noun and its particles, without a
+ * space in between.
+ */
+private fun isUnspacedScript(char: Char): Boolean {
+    return when (char) {
+        // Thai and Lao
+        in '\u0E00'..'\u0EFF' -> true
+        // Kana and CJK ideographs
+        in '\u2E80'..'\u9FFF' -> true
+        // Hangul syllables
+        in '\uAC00'..'\uD7A3' -> true
+        else -> false
+    }
+}
+
+/**
  * 例句列表
+ *
+ * highlightWord is passed on to every card, so the word stays marked whether the list is folded or
+ * expanded.
  */
 @Composable
 fun WordsExList(
     exLists: List<Ex>,
-    viewModel: WordsViewModel
+    viewModel: WordsViewModel,
+    highlightWord: String? = null
 ) {
 
     // With one entry only its card is drawn and no arrow row appears. With zero entries nothing is
     // drawn.
     return when (exLists.size) {
         1 -> {
-            WordsEx(exLists[0], viewModel)
+            WordsEx(exLists[0], viewModel, highlightWord)
         }
 
         0 -> {}
@@ -224,10 +331,10 @@
             // three after the arrow is tapped.
             if (expandedState.value) {
                 for (ex in exLists) {
-                    WordsEx(ex, viewModel)
+                    WordsEx(ex, viewModel, highlightWord)
                 }
             } else {
-                WordsEx(exLists[0], viewModel)
+                WordsEx(exLists[0], viewModel, highlightWord)
             }
 
             // The whole padded row takes the tap that flips the flag, and the arrow image points
